When several POS state checks overlap, the screen can be told that a payment succeeded and then, by a slower check for the same payment, that it failed, or that it succeeded a second time. A late answer for a previously checked payment can likewise pass for the current one's outcome. Only answers that still apply should reach the view, while a fresh check must still report normally.

Each call to getPosPayInfo subscribes on its own, and its two callbacks go straight to the view: _onError always ends in payFail, and _onNext calls paySuccess whenever the state equals "success". Nothing relates one check to another. Asking again while an earlier request is still running is natural for a payment whose state is awaited, so two checks can be in flight together, and whichever answers last has the last word. PosPayFragment creates the presenter with itself as the view, so a contradictory pair of callbacks lands on one screen. Since paySuccess and payFail take no arguments, that screen cannot tell which check or which payment an answer belongs to.

Take two overlapping checks for payment "A". The first returns "success", the second times out. Today the view gets paySuccess and then payFail for a payment that went through. If both return "success", paySuccess arrives twice. With a round number captured per check, both start in round 1; the first success moves the presenter to round 2 before calling paySuccess, and the second answer, still carrying 1, is dropped either way. Likewise, if "A" is being checked and the caller then asks about "B", a late "success" for "A" currently looks like success for "B". Asking about "B" opens round 2, so the answer from round 1 no longer counts.

I considered disposing the previous request whenever a new one starts. That would be harmful if checks are repeated faster than the server answers: every request would be cancelled before it could report, and success might never show. Comparing rounds lets all checks for the same payment run and lets the first successful one win. Remembering only that a payment is paid would be too blunt as well, because a deliberate later check of the same payment would then stay silent. With rounds, such a check captures the new number and reports as usual.

A failure must not close the round. payFail is also the answer to a mere network error, so another check already running may still bring the real success, and that has to get through as it does now. The null or empty bean and any state other than "success" still lead to no callback. The round has to advance before paySuccess is called, so that a check started from inside that callback belongs to the new round. The comparison of payment ids should tolerate null, since the method does not reject it today. I use plain fields without locking because the callbacks drive the view and so probably run on the main thread, as the calls do; that is worth confirming in the model.

Tests should drive the model with controllable streams: success then error for one id gives exactly one paySuccess and no payFail; success twice gives one paySuccess; error then success gives both callbacks; a late answer for "A" after asking about "B" gives nothing, while the answer for "B" is reported; and a check started after a success reports again. The comments that promise a callback for every error need to say that overtaken answers are dropped.

@@ -4,7 +4,8 @@
  * view's lifecycle through bindToLife, and each hands its subscription to the BasePresenter's
  * addDisposable as soon as it is subscribed. Only getOrderInfo shows and hides a progress
  * indicator. getPosPayInfo reports a failure on error, reports success only for the state
- * "success", and for any other answer tells the view nothing.
+ * "success", and for any other answer tells the view nothing. Answers to checks that were
+ * overtaken by a reported success, or by a check of another payment, are dropped.
  */
 package com.vallevel.platform.module.pay.presenter;
 
@@ -32,6 +33,17 @@
      * Model shared by both requests; assigned once in the constructor and never replaced.
      */
     private PayContract.PayModel payModel;
+
+    /**
+     * Payment that getPosPayInfo was last asked about.
+     */
+    private String checkedPayId;
+
+    /**
+     * Current round of POS checks. A new round begins when another payment is checked and when a
+     * success is reported; answers to checks of an earlier round no longer count.
+     */
+    private int checkRound;
 
     public PosPayPresenterImpl(PosPayContract.PosView view) {
         super(view);
@@ -78,6 +90,11 @@
 
     @Override
     public void getPosPayInfo(String payId) {
+        if (!StringUtils.equals(payId, checkedPayId)) {
+            checkedPayId = payId;
+            checkRound++;
+        }
+        final int round = checkRound;
         // Unlike getOrderInfo, no progress is shown for this request.
         payModel.getPosPayInfo(payId)
                 .compose(getView().bindToLife())
@@ -90,13 +107,20 @@
             @Override
             public void _onError(ExceptionHandle.ResponseThrowable throwable) {
                 LogUtils.d(throwable);
-                // Any request error, network or server, is reported to the view as a failed
-                // payment.
+                // A late error must not contradict a success that the view already knows of.
+                if (round != checkRound) {
+                    return;
+                }
+                // Any other request error, network or server, is reported to the view as a failed
+                // payment. The round stays open, as a check still running may bring the success.
                 getView().payFail();
             }
 
             @Override
             public void _onNext(PosStateBean posStateBean) {
+                if (round != checkRound) {
+                    return;
+                }
                 // A null bean or an empty state is ignored: the view gets neither a success nor a
                 // failure callback.
                 if (posStateBean == null || StringUtils.isEmpty(posStateBean.getPay_state())) {
@@ -105,6 +129,8 @@
                 // Only the exact, case-sensitive "success" triggers paySuccess; any other state,
                 // for example "pending", ends here silently.
                 if (posStateBean.getPay_state().equals("success")) {
+                    // Close the round first, so that a check started by the view counts again.
+                    checkRound++;
                     getView().paySuccess();
                 }
             }
